After an SMS code is requested for company verification, the view model hands over the key and nothing else. The screen cannot tell how long ago the message went out, so it cannot show the user a wait before asking for another one. We want the view model to offer an observable number of seconds left. It should start at 60 on each successful send, reach 0 when the wait is over or verification succeeds, and survive recreation of the screen. A failed send must start no wait, and sendSms itself must keep accepting calls at any time.

Today the success lambda of sendSms does one thing: it unwraps personalIdentity3Key and passes it to the caller. The moment of a successful send is known in exactly that place, and it is forgotten straight away. The only observable state the class declares is realInfoLiveData, which carries the company details. A screen that wants to show "again in 42 s" on its send button would therefore have to run its own timer.

I want that timer in the view model and not in AuthActivity. The activity obtains AuthViewModel through viewModels(), so the view model survives a configuration change, whereas a timer owned by the activity would be lost or restarted on rotation. The generated binding also takes an AuthViewModel as its variable, so a layout can probably bind the remaining seconds directly. The screen still has to start using the new value, and that is separate work.

The state is an Int of seconds left, with 0 meaning that no wait is running. I expose it as a read-only LiveData backed by a private MutableLiveData, because only the view model should move it. I deliberately do not reuse UnPeekLiveData, the type of realInfoLiveData. That type is meant to keep old values from reaching new observers, which suits one-off results. A countdown is the opposite case: a recreated screen must receive the current value at once, otherwise its button looks enabled until the next tick.

For the ticking I use the platform's CountDownTimer. It measures against elapsed time, so a late tick does not stretch the wait, and it needs no coroutine scope from the base class. It does need a thread with a looper, and setting value on a LiveData needs the main thread. The success callback of request probably runs on the main thread, since it is the place where callers update their screen, but that should be confirmed in BaseViewModel.

Rounding matters. Suppose the second tick arrives with 58990 ms left and the last one with 990 ms left. Plain integer division gives 58 and 0, so the button would open almost a second early. Adding 999 before dividing gives 59 and 1, and 0 is then published only by onFinish. The first tick comes slightly after start, with perhaps 59998 ms left, and rounds up to 60. I also publish 60 synchronously before starting the timer, so that the caller's success lambda already sees a running wait. Because the first tick then repeats 60, the value is set only when it differs from the current one.

Take one run through sendSms. Under the present lines, a successful response with the key "k1" calls success("k1") and leaves no trace. Under the new lines, the same response publishes 60, starts the timer and then calls success("k1"). If a second send succeeds 20 seconds later, the old timer is cancelled and the value goes from about 40 back to 60, so two timers never write to the same state. The key is unwrapped before the countdown starts, so a response without a key fails as it does now and starts no wait. A failed request goes to showMsg and does not touch the countdown, which lets the user retry immediately.

I considered making sendSms refuse calls while the wait is running, and decided against it. The user may have mistyped principalMobile and need a message to the corrected number straight away. A refusal would also leave the caller without any callback, which changes what AuthActivity gets today. The countdown therefore only informs, and the screen decides what to disable. The length of 60 seconds is my choice of a common interval. Whether the server enforces its own interval still has to be checked, and a named constant makes it easy to adjust.

The wait also has to end in two other situations. When realC succeeds, the code has done its job, so the countdown is stopped and 0 is published before success() runs. A failed realC leaves the wait alone, because the last message is no older for having been answered wrongly. When the view model is cleared, onCleared cancels the timer, which otherwise would keep a reference to the view model until the 60 seconds are over. The header comment gains a sentence about the countdown, since it describes the SMS step.

A test should pin down that the value is 0 initially, that it is already 60 when the success lambda of sendSms runs, and that it falls to 0 after the full wait. It should also check that a second successful send restarts at 60, that a failed send leaves 0, and that a successful realC resets the value before its callback. Driving the main looper's clock by hand keeps such a test fast. A late observer receiving the current number is worth one more case, because it is the reason for choosing MutableLiveData.

@@ -3,9 +3,14 @@
  * call builds a string map from a CompanyRealInfo, passes it to DataRepository via request and
  * reports failures through showMsg. The SMS step returns a key that realC needs along with the
  * user's code, so sendSms must succeed before realC. realP uploads a local image file instead.
+ * Each successful sendSms also starts a countdown in smsCountdownLiveData, which the screen can use
+ * to hold back the next SMS; sendSms itself does not refuse calls while the countdown runs.
  */
 package com.telrelor.xyskdriver.ui.user.auth.vm
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.FileIOUtils
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -18,6 +23,14 @@
 class AuthViewModel : BaseViewModel() {
 
     val realInfoLiveData = UnPeekLiveData<CompanyRealInfo>()
+
+    // Not an UnPeekLiveData: a recreated screen must get the current value at once.
+    private val smsCountdown = MutableLiveData(0)
+
+    // Seconds left before the next SMS should be requested, 0 when no wait is running.
+    val smsCountdownLiveData: LiveData<Int> = smsCountdown
+
+    private var smsTimer: CountDownTimer? = null
 
     fun getRealInfo() {
         request({ DataRepository.getRealInfo() }, {
@@ -40,7 +53,9 @@
             DataRepository.sendSms(params)
         }, {
             // The returned key goes to the caller, which must pass it to realC.
-            success(it.data!!.personalIdentity3Key!!)
+            val personalIdentity3Key = it.data!!.personalIdentity3Key!!
+            startSmsCountdown()
+            success(personalIdentity3Key)
         }, {
             showMsg(it)
         })
@@ -62,6 +77,8 @@
             )
             DataRepository.realC(params)
         }, {
+            // The code has been accepted, so there is nothing left to wait for.
+            stopSmsCountdown()
             success()
         }, {
             showMsg(it)
@@ -84,4 +101,42 @@
             showMsg(it)
         })
     }
+
+    override fun onCleared() {
+        smsTimer?.cancel()
+        smsTimer = null
+        super.onCleared()
+    }
+
+    private fun startSmsCountdown() {
+        // A newer SMS replaces the wait of the previous one.
+        smsTimer?.cancel()
+        updateSmsCountdown(SMS_WAIT_SECONDS)
+        smsTimer = object : CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published once the wait is over.
+                updateSmsCountdown(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                stopSmsCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopSmsCountdown() {
+        smsTimer?.cancel()
+        smsTimer = null
+        updateSmsCountdown(0)
+    }
+
+    private fun updateSmsCountdown(seconds: Int) {
+        if (smsCountdown.value != seconds) {
+            smsCountdown.value = seconds
+        }
+    }
+
+    private companion object {
+        const val SMS_WAIT_SECONDS = 60
+    }
 }
